The battle overlay can tell that a Pokemon has terastallized, but not which type it became. The battle message already states the type after the fixed phrase. Keep that text per Pokemon so renderers such as the type icons can show the Tera type, not just a yes or no.

Today `onMessage` finds `TERASTALLIZED` in the flattened line. It keeps only `message.substring(0, tera)` in lower case, in a `Set<String>`. Everything after the phrase is thrown away, so the Tera type stays only in the chat log and the debug log line. `TypeIconRenderer` and `BattleEntityOverlayRenderer` call `isTerastallized(pokemonName)` and get a plain boolean. That is the gap: the renderer probably wants to draw the new type's icon, and the information is already in the message.

I will turn `terastallized` into a `Map<String, String>`. The key is the lower-cased name as before. The value is the text that follows the phrase. `isTerastallized` becomes `containsKey` with the same `Locale.ROOT` lookup, so both existing callers compile and get the same answer. A new `getTeraType(pokemonName)` returns the stored text, or null when the Pokemon has not terastallized in the followed battle. I prefer this to a second parallel map that `tick` would also have to clear. One map keeps the name and its type together, and the existing `clear()` call in `tick` still works on a `Map`. `HashMap` and `Map` need imports.

I won't try to parse a type enum out of the text, because the exact wording after the phrase is set by the message, not by this class. I take everything after `tera + TERASTALLIZED.length()`, trim it, and strip trailing characters that are not letters or digits, such as a closing `!` or `.`. The loop stops on an empty string, so a line that ends right at the phrase stores an empty type instead of throwing. The original capitalisation of the type is kept. A test should feed a line through `onMessage` and check both `isTerastallized` and `getTeraType`, including the case difference in the lookup name.

Take a line such as "Garchomp has Terastallized into the Dragon type!". Today this adds "garchomp" to the set, and the type is gone. With the new code the map holds "garchomp" mapped to "Dragon type". Both `isTerastallized("Garchomp")` and `getTeraType("GARCHOMP")` find it. A mega message such as "Charizard has Mega Evolved into Mega Charizard X" behaves exactly as before.

@@ -11,8 +11,10 @@
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,7 +33,8 @@
 
     private static ClientBattle followedBattle;
     private static final Set<String> megaEvolved = new HashSet<>();
-    private static final Set<String> terastallized = new HashSet<>();
+    // Lower-cased name of each terastallized Pokemon, mapped to the type text from its message.
+    private static final Map<String, String> terastallized = new HashMap<>();
 
     public static void tick() {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
@@ -74,9 +77,15 @@
             CobblemonBattleInfoClient.LOGGER.debug("[BattleMessageSubscriber] Mega evolved: {}", message);
         }
         int tera = message.indexOf(TERASTALLIZED);
-        // Checked separately from the mega phrase, so one message could add a name to both sets.
+        // Checked separately from the mega phrase, so one message could add a name to both the
+        // mega set and the tera map.
         if (tera > 0) {
-            terastallized.add(message.substring(0, tera).toLowerCase(Locale.ROOT));
+            String teraType = message.substring(tera + TERASTALLIZED.length()).trim();
+            // Drop closing punctuation such as a trailing '!' or '.' so only the type words remain.
+            while (!teraType.isEmpty() && !Character.isLetterOrDigit(teraType.charAt(teraType.length() - 1))) {
+                teraType = teraType.substring(0, teraType.length() - 1);
+            }
+            terastallized.put(message.substring(0, tera).toLowerCase(Locale.ROOT), teraType);
             CobblemonBattleInfoClient.LOGGER.debug("[BattleMessageSubscriber] Terastallized: {}", message);
         }
     }
@@ -88,6 +97,11 @@
     }
 
     public static boolean isTerastallized(String pokemonName) {
-        return terastallized.contains(pokemonName.toLowerCase(Locale.ROOT));
+        return terastallized.containsKey(pokemonName.toLowerCase(Locale.ROOT));
+    }
+
+    public static String getTeraType(String pokemonName) {
+        // Returns null if the Pokemon has not terastallized in the followed battle.
+        return terastallized.get(pokemonName.toLowerCase(Locale.ROOT));
     }
 }
